In the 1X/12/X2 football list, league headings and match rows share one pool of recycled views. Every time a row is drawn, the adapter has to switch all eight heading and match views on or off, in case the recycled view last showed the other kind of row. Headings also behave like matches: tapping one shows pressed feedback and delivers an item click, although a heading is only a label.

Headings should be their own kind of row that is never recycled into a match row, nor a match row into a heading. They should also not be selectable or clickable.

Today `getView` accepts whatever `convertView` the list hands back. Because the adapter reports no view types, ListView treats every row as the same kind, so a view that last showed a league heading can come back for a match, and the reverse. The code knows this. The comment above `convertView` says a recycled view can carry the state of either kind. Both branches therefore run a block of `setVisibility` calls. The heading branch hides six match views and shows the flag and league. The match branch does the opposite. That is eight visibility writes on every bind, only to undo what the previous owner of the view left behind.

The second gap is interaction. The adapter overrides neither `isEnabled` nor `areAllItemsEnabled`, so every position counts as enabled. A tap on a heading gets the same pressed state and the same item click as a tap on a match. FootballFragment builds this adapter for its list. Any item click listener it sets probably has to step around heading rows itself, or it treats a heading as a match.

The fix I want uses the adapter's own contract. `getViewTypeCount` returns 2 and `getItemViewType` returns one type for headings and another for matches. Once ListView knows the types, it recycles a view only into a position of the same type. A heading view then never shows up for a match. That lets the visibility setup move out of the per-bind path. It runs once, right after inflation, in a small `prepareRow` helper. That helper shows the flag and league for a heading and hides them for a match, and it does the mirror for the time, teams and three prediction cells. After that, binding only sets text, backgrounds and the flag image.

For the interaction side, `areAllItemsEnabled` returns false and `isEnabled(position)` returns false for headings. ListView then skips the selector and the click callback for those positions, and match rows keep behaving as they do now. Both new overrides and `getItemViewType` need the same header test. I pull it into one private `isHeader(position)` that keeps today's rule exactly: `Boolean.TRUE.equals(getItem(position).getHeader())`. A null header, which is what items built without a header argument carry, still counts as a match. The comment about that null case moves next to this helper. The local `mheader` in `getView` goes away, because the branch now tests `viewType == VIEW_TYPE_HEADER`.

The code suggests an alternative that I reject: a second layout for headings. A single layout, list_item_footballdc, already holds both sets of views. Splitting it means a new resource and separate id handling, and the gain comes from the view types, not from the layout split. I also keep the existing `findViewById` calls in `getView` as they are rather than add holder objects. That is a separate concern, and it would widen the change beyond what the task asks.

The view-type ids must stay stable and inside the range of `getViewTypeCount`, because ListView uses them to index its scrap heaps. I use constants 0 and 1 with a count of 2. These are fixed, so the count never changes after FootballFragment sets the adapter, which ListView requires.

The biggest risk is the assumption that a recycled view always has the visibilities of its type. That holds only if every view is prepared when it is inflated and nothing in binding changes visibility afterwards. I check both. `prepareRow` is called inside the `listItemView == null` block with the type of the position being inflated. Neither branch of the bind touches visibility any more. The old comments that described hiding views "so that a recycled match row shows only the heading" and hiding the heading's views "which a recycled view may still show" become false, so they go with the block they describe. The comment above `convertView` is rewritten to say that the recycled view comes from the same type.

Here is an example. Take a list of a heading for league "Premier" with flag "gb", then two matches, then a heading "Serie A". Today, scrolling the first heading off screen can hand its view to the match below the fold. That bind hides flag and league and shows six match views. When the "Serie A" heading appears, it may get a match view and undo all of that again. With the change, position 0 reports type 0 and positions 1 and 2 report type 1. The heading view waits in the type 0 scrap heap and is reused only for "Serie A". It already shows just the flag and league, so binding sets the league text, logs it under "League" and loads the flag with Picasso exactly as before. A match view reused for another match only gets new time, teams, colour backgrounds and prediction text.

As a second example, a tap on position 0 today reaches the list's click listener with that position. With the change, `isEnabled(0)` is false, so ListView draws no pressed state and sends no click for it. A tap on position 1 is unchanged. A row whose `getHeader()` is null is also unchanged: `isHeader` returns false, the row is type 1, it is enabled, and it binds as a match, as the present `Boolean.TRUE.equals` check does.

Callers notice a few effects. The constructor is the same, so FootballFragment's construction still compiles and behaves as before. SportsTest only references the class, so it is unaffected. Headings stop being clickable and selectable. Because the adapter now reports disabled items, ListView probably also stops drawing the divider next to a heading, since it draws dividers only between enabled rows when not all items are enabled. That visual difference still has to be checked against the list's styling. The flag URL, the "null.png" fallback for a null flag, the league log and the colour rules from `ExtraMethods.colorPicker` all stay as they are.

A test should pin down a few things for a mixed list. `getViewTypeCount` should return 2, and `getItemViewType` should return 0 for a header item and 1 for both a non-header item and an item with a null header. `isEnabled` should be false only for headers, and `areAllItemsEnabled` should be false. It should also check that a view returned for a heading and then passed back as `convertView` for another heading still has the match views GONE and the flag and league VISIBLE. For a match, the mirror should hold.

@@ -23,6 +23,12 @@
 
 public class FootballAdapterDC extends ArrayAdapter<Football> {
 
+    // ListView recycles a row only into a position of the same view type, so headings and matches
+    // never trade views.
+    private static final int VIEW_TYPE_HEADER = 0;
+    private static final int VIEW_TYPE_MATCH = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+
     public FootballAdapterDC(Context context, ArrayList<Football> football) {
         // A layout resource of 0 is enough here because getView inflates list_item_footballdc on
         // its own.
@@ -30,21 +36,47 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isHeader(position) ? VIEW_TYPE_HEADER : VIEW_TYPE_MATCH;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        // Headings are labels, not matches, so the list has disabled rows.
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // A heading gets no pressed state and no item click; match rows behave as before.
+        return !isHeader(position);
+    }
+
+    // getHeader is null for rows built without a header argument; those count as match rows.
+    private boolean isHeader(int position) {
+        return Boolean.TRUE.equals(getItem(position).getHeader());
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // A recycled convertView can carry the state of a heading or a match. This is why both
-        // branches below reset every visibility.
+        // A recycled convertView always comes from a row of the same view type, so it already has
+        // the visibilities that prepareRow gave it when it was inflated.
+        int viewType = getItemViewType(position);
         View listItemView = convertView;
         if (listItemView == null) {
             // The parent supplies layout params. attachToRoot is false because the list adds the
             // returned view itself.
             listItemView = LayoutInflater.from(getContext()).inflate(
                     R.layout.list_item_footballdc, parent, false);
+            prepareRow(listItemView, viewType);
         }
         Football currentFootball = getItem(position);
 
-        // Null for rows built without a header argument; the check below sends those to the match
-        // branch.
-        Boolean mheader = currentFootball.getHeader();
         String mleague = currentFootball.getLeague();
         String mflag = currentFootball.getFlag();
         String mtime = currentFootball.getTime();
@@ -65,36 +97,16 @@
         TextView leagueTextView = listItemView.findViewById(R.id.mleague);
         ImageView flagImageView = listItemView.findViewById(R.id.mflag);
 
-        // Items built without a header flag are regular match rows
-        if (Boolean.TRUE.equals(mheader)) {
-            // Hides every match view so that a recycled match row shows only the heading.
-            timeTextView.setVisibility(View.GONE);
-            homeTextView.setVisibility(View.GONE);
-            awayTextView.setVisibility(View.GONE);
-            prediction1xTextView.setVisibility(View.GONE);
-            prediction12TextView.setVisibility(View.GONE);
-            predictionx2TextView.setVisibility(View.GONE);
-            flagImageView.setVisibility(View.VISIBLE);
+        // isHeader treats items built without a header flag as regular match rows
+        if (viewType == VIEW_TYPE_HEADER) {
             // The flag code is appended to a fixed path with ".png" and loaded asynchronously by
             // Picasso. A null flag becomes "null.png".
             Picasso.get().load("http://203.0.113.10/bap_api/flags/" + mflag + ".png").into(flagImageView);
-            leagueTextView.setVisibility(View.VISIBLE);
             leagueTextView.setText(mleague);
             // Verbose log tagged "League" for each heading bound.
             Log.v("League", mleague);
         }
         else {
-            timeTextView.setVisibility(View.VISIBLE);
-            homeTextView.setVisibility(View.VISIBLE);
-            awayTextView.setVisibility(View.VISIBLE);
-            prediction1xTextView.setVisibility(View.VISIBLE);
-            prediction12TextView.setVisibility(View.VISIBLE);
-            predictionx2TextView.setVisibility(View.VISIBLE);
-            // Hides the heading's flag and league, which a recycled view may still show from an
-            // earlier use.
-            flagImageView.setVisibility(View.GONE);
-            leagueTextView.setVisibility(View.GONE);
-
             timeTextView.setText(mtime);
             homeTextView.setText(mhome);
             awayTextView.setText(maway);
@@ -111,4 +123,20 @@
         // position.
         return listItemView;
     }
+
+    // Runs once per inflated row. A heading shows only its flag and league, a match only its time,
+    // teams and prediction cells; ListView keeps the two kinds apart when it recycles.
+    private void prepareRow(View row, int viewType) {
+        boolean header = viewType == VIEW_TYPE_HEADER;
+        int matchVisibility = header ? View.GONE : View.VISIBLE;
+        int headingVisibility = header ? View.VISIBLE : View.GONE;
+        row.findViewById(R.id.mtime).setVisibility(matchVisibility);
+        row.findViewById(R.id.mhome).setVisibility(matchVisibility);
+        row.findViewById(R.id.maway).setVisibility(matchVisibility);
+        row.findViewById(R.id.mprediction1x).setVisibility(matchVisibility);
+        row.findViewById(R.id.mprediction12).setVisibility(matchVisibility);
+        row.findViewById(R.id.mpredictionx2).setVisibility(matchVisibility);
+        row.findViewById(R.id.mflag).setVisibility(headingVisibility);
+        row.findViewById(R.id.mleague).setVisibility(headingVisibility);
+    }
 }
